Scrolling the associated-camera list does more work per row than it needs to. Each time a row is bound, including when a recycled row is shown again, the adapter searches the row's view tree three separate times to find the name, serial and status fields. It also looks up the layout inflater again whenever it has to create a row. On long lists or slower devices this runs on every frame of a fling. Rebinding a recycled row should only set its three texts, with the lookups done once per row. What each row shows, and in what order, must not change.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view, and during a fling that is many times per second. Today it does two things: it inflates `device_list_item` only when `convertView` is null, and it then calls `findViewById` three times, for `R.id.device_name`, `R.id.device_serial` and `R.id.device_status`. Recycling avoids the inflation, but the three lookups still happen on every call, recycled or not. Each `findViewById` walks the row's view hierarchy. The row is the same layout every time, so the answer never changes for a given row.

Inflation has a smaller cost of the same kind. When a row has to be inflated, the adapter asks `LayoutInflater.from(mContext)` for the inflater at that moment. That lookup goes through the context's system service each time. The inflater does not change for the life of the adapter, so one lookup in the constructor is enough.

The usual Android answer, and the one that fits this adapter, is to remember each row's child views alongside the row itself. I plan a small private static `ViewHolder` class holding the three `TextView`s, built from the freshly inflated row and stored with `setTag`. On a recycled row, `getView` reads the holder back with `getTag` and sets the texts directly. The three lookups then happen once per inflated row rather than once per bind. The holder is static so it carries no hidden reference to the adapter, and private because nothing outside needs it.

I also considered caching views per position in a map or array on the adapter. That fights the list's own recycling, keeps views alive for rows that are off screen, and breaks as soon as `setShowTitle` shifts the position-to-item mapping. Keeping the views with the row works whatever position the row is later reused for, so it is the better fit here.

A recycled `convertView` should always be a row this adapter inflated, because every row is the same type. Even so, I will only trust the tag when it really is a `ViewHolder`. If `convertView` is null, or its tag is anything else, the adapter inflates a fresh row and attaches a new holder. That costs one `instanceof` per bind and means a foreign or untagged view can never cause a `ClassCastException` or show stale fields.

What the rows show stays exactly as it is. The item still comes from `getItem(position)`, which keeps its `offset()` logic untouched. The same three values are set: `getName()`, `getDeviceID()`, and `R.string.online` or `R.string.offline` from `isOnline()`. The comment in `getView` still holds, since every text field is still set on every bind, so nothing carries over from a row's earlier item. I will reword it to say the holder is reused along with the row. The header comment at the top of the file describes the `offset()` contract, and it is worth one more sentence there explaining why rows carry a tag, so a later maintainer does not remove it or put another tag on the row.

One example shows the behaviour is unchanged. With three cameras and the title shown, `getCount` returns 4 and position 2 gives `mDevices.get(1)`. With the title turned off, as the association screen does through `setShowTitle(false)`, the count is 3 and position 2 gives `mDevices.get(2)`. The new `getView` binds exactly those devices to the same three fields. Only the route to the fields differs.

The saving is easiest to see in lookup counts. Say the list inflates five rows and the user then scrolls through forty binds. Today that costs 135 `findViewById` calls plus five inflater lookups. After the change it costs 15 `findViewById` calls, three per inflated row, and one inflater lookup in the constructor. Everything else in each of the forty binds is three `setText` calls and a tag read.

Nothing outside the adapter has to change. The constructor keeps its five-argument signature, `setShowTitle` and `setOnClickListener` are untouched, and the association activity builds and configures the adapter exactly as before. `mContext` stays in place even though `getView` no longer uses it directly; it is part of the adapter's state and is cheap to keep. No new imports are needed, because `LayoutInflater`, `View` and `TextView` are already imported.

A test should check three things. First, a row returned by `getView` carries a `ViewHolder` tag. Second, passing that same row back as `convertView` for another position returns the same view with the new device's name, serial and status, with no stale values. Third, a `convertView` whose tag is null or some unrelated object is replaced by a freshly inflated, correctly bound row. It should also confirm that, with the title both on and off, the device bound at each position matches `getItem`.

@@ -2,7 +2,9 @@
  * Backs a list whose rows are one device followed by its associated cameras, each row filled from
  * the same device_list_item layout with name, serial and online state. An optional leading row
  * holds the parent device itself. offset() is the single switch that shifts both the count and the
- * position-to-item mapping, so getCount, getItem and getView stay in step.
+ * position-to-item mapping, so getCount, getItem and getView stay in step. Each row carries its text
+ * views in its tag, so rebinding a recycled row while scrolling sets texts without searching the
+ * row's view tree again.
  */
 package com.oblatix.devicemgt;
 
@@ -29,7 +31,21 @@
         void onDeviceAddClick(BaseAdapter adapter, View view);
     }
 
+    /** The text views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView serial;
+        final TextView status;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.device_name);
+            serial = (TextView) row.findViewById(R.id.device_serial);
+            status = (TextView) row.findViewById(R.id.device_status);
+        }
+    }
+
     private final Context mContext;
+    private final LayoutInflater mInflater;
     private final DeviceInfoEx mDevice;
     private final List<DeviceInfoEx> mDevices;
     private boolean mShowTitle = true;
@@ -39,6 +55,7 @@
     public AssociatedDeviceListAdapter(Context context, DeviceInfoEx device, List<DeviceInfoEx> candidates,
                                        List<DeviceInfoEx> devices, List<DeviceInfoEx> chosen) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mDevice = device;
         mDevices = devices;
     }
@@ -77,15 +94,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when given one; every text field is set below, so nothing from the
-        // row's earlier item survives.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.device_list_item, parent, false);
+        // Reuses a recycled row when given one, together with the text views found in it when it
+        // was inflated; every text field is set below, so nothing from the row's earlier item
+        // survives.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.device_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         DeviceInfoEx device = (DeviceInfoEx) getItem(position);
-        ((TextView) convertView.findViewById(R.id.device_name)).setText(device.getName());
-        ((TextView) convertView.findViewById(R.id.device_serial)).setText(device.getDeviceID());
-        ((TextView) convertView.findViewById(R.id.device_status)).setText(device.isOnline() ? R.string.online : R.string.offline);
+        holder.name.setText(device.getName());
+        holder.serial.setText(device.getDeviceID());
+        holder.status.setText(device.isOnline() ? R.string.online : R.string.offline);
         return convertView;
     }
 }
